In the page title and memo dialog, saving requires tapping the save button. Someone who has just finished typing has to leave the keyboard to reach it. Let users submit the form from either field with the keyboard's Done action or with Ctrl+Enter on a hardware keyboard. This must never save when the save button itself is disabled, and plain Enter must keep working as it does today.

The only thing in onViewCreated that leads to save() is the click listener on saveButton. The two inputs, valueInput for the title and nameInput for the memo, only get doAfterTextChanged callbacks, and the one on nameInput just forwards the text to the view model. So the keyboard can change the form but cannot submit it. In a dialog made of two text fields, that forces a change from typing to tapping at the very end.

I want two triggers, because neither covers both cases alone. The Done editor action is the natural one on a soft keyboard, but a multi-line field normally uses Enter for a new line and offers no Done key. Whether the memo is multi-line is decided by the layout, which I still have to check, so I don't want to depend on it or override its IME options here. Ctrl+Enter is the usual submit shortcut for that situation and works in either kind of field. Both listeners are available on TextView, which the inputs must already be because doAfterTextChanged is an extension on that class. One private extension can therefore serve both fields.

The keyboard must not get around the state of the form. Calling performClick() on saveButton looks tempting, but it runs the listener even when the button is disabled. I check binding.saveButton.isEnabled and then call save() directly. That way the button's flag remains the single rule for when saving is allowed, and the keyboard path cannot drift away from it. This also covers a save that is already running, provided the button is disabled during that time, which is what the comment about the disabled form suggests.

Take a user who types "Invoice" as the title, moves to the memo and presses Ctrl+Enter. At present no listener here reacts to that key, so save() is not called. With the change, the key listener sees ACTION_DOWN with repeatCount 0 and calls save(), which reads "Invoice" from valueInput. If the key is held, the events with repeatCount 1 and 2 are consumed without a further call. If the button is disabled, Ctrl+Enter is consumed and does nothing, while Done returns false, so the platform's default handling still applies. Enter without Ctrl also returns false and reaches the field as before, and so does any editor action other than Done, such as Next.

A test should pin down that Done and Ctrl+Enter each start exactly one save from either field when the button is enabled, and none when it is disabled. It should also check that a held Ctrl+Enter saves once, and that plain Enter is not consumed by the key listener. Callers construct the dialog and its Arguments exactly as they do now, so nothing else has to change.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.InputFormBinding
 import app.features.showDomainErrorFromFragment
@@ -44,6 +47,8 @@
 
         binding.clearButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.saveButton.setOnClickListener { save() }
+        binding.valueInput.submitFromKeyboard()
+        binding.nameInput.submitFromKeyboard()
 
         // While the form is disabled the dialog can't be cancelled, so a running save is not
         // abandoned halfway.
@@ -52,6 +57,32 @@
             binding.clearButton.isEnabled = state.isEnabled
             binding.saveButton.isEnabled = state.isEnabled && state.canSave
         }
+    }
+
+    /**
+     * Lets the field submit the form without the save button: with the keyboard's Done action, or
+     * with Ctrl+Enter, which also works in a field where Enter starts a new line.
+     */
+    private fun TextView.submitFromKeyboard() {
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveIfAllowed()
+        }
+        setOnKeyListener { _, keyCode, event ->
+            val isSubmitKey = event.isCtrlPressed &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A held key repeats; only the first press submits.
+            if (isSubmitKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveIfAllowed()
+            }
+            isSubmitKey
+        }
+    }
+
+    /** Saves only when the save button could be tapped; returns whether a save was started. */
+    private fun saveIfAllowed(): Boolean {
+        if (!binding.saveButton.isEnabled) return false
+        save()
+        return true
     }
 
     private fun save() {
